An APK download that fails part way leaves a truncated file under its final name in the APK directory, and one cancelled at the wrong moment can too. A successful download can also be handed to the installer before its permissions have been changed, because nothing waits for that step. Make sure the final name only ever receives a fully downloaded, already readable APK from this task. Failed or cancelled downloads should leave nothing unfinished behind, and a failure should not damage a finished APK already there. Both the dialog and the silent download need this; normal installs should look the same.

The task downloads straight into apkFile, the name that is later passed to the installer. The download call receives apkFile as its target, and if it throws, the catch block prints the stack trace and result stays false. Nothing in that method touches the file afterwards, so whatever was written before the exception remains under the name of a real APK.

A concrete case: the name is app.apk, the package is 10 MB and the connection drops after 4 MB. Under the present lines the exception is caught, the method returns false, and app.apk stays on disk with 4 MB in it. If a good app.apk from an earlier run was there, it has most likely been overwritten by the broken one, since the same path is the write target. Anything that later looks at that path by name cannot tell it from a finished package.

Cancellation has a related gap. According to the class comment, DownloadCancelListener cancels the task and deletes the file, and that happens in response to the dialog. The worker thread is separate: cancelling an AsyncTask does not guarantee that the code in the background stops at once. If the download has not yet opened its target when the deletion runs, the file is created afterwards, and the present download method never looks at the cancelled state to clean it up.

The permission step is a timing problem. installApk calls changeMode and then goes straight on to build the install intent. changeMode only starts a chmod process through Runtime.exec and returns; it neither keeps the Process nor waits for it. Whether mode 644 is in place when the installer opens the file therefore depends on which process gets there first.

All of this comes from one cause: the final name is used while the file is not yet ready. So I want a working name for the download and to give the file its real name as the very last step. The working file sits in the same directory as apkFile, with the suffix .part after the name, which keeps the final rename inside one directory and avoids copying data.

The alternative closest to the current code is to keep writing to apkFile and delete it in the catch block. That handles the dropped connection, but it loses a good older APK with the same name, and it does nothing when the process is killed half way, because no cleanup code runs then. With a separate working name, a killed process leaves app.apk.part, which does not look like a package, and the next run for the same name removes it before it starts.

apkFile keeps its name, type and package visibility, because DownloadCancelListener holds a reference to the task and deletes through that field. What changes is its meaning: it is now the destination of a completed download, not the file being written, so the field comment and the class comment need to say so. The cancel listener still removes whatever stands under the final name, and the worker takes care of the working file.

I put the cleanup in a finally block in downloadFile, on the worker thread. By then the download call has returned or thrown, so this task no longer writes to the working file and the deletion cannot be overtaken by a late creation. It runs whenever result is false, which covers an exception, a cancelled task and a rename that did not succeed. When result is true the working file has already become apkFile and there is nothing to delete.

The finishing step checks isCancelled before changing the mode, again after waiting for chmod, and once more after the rename. The last check matters because a cancel can arrive between the second check and the rename; the listener may then already have tried to delete a final file that did not exist yet. In that case the worker deletes apkFile itself. If the cancel comes after that third check, the file is already in place and the listener's own deletion can find it, provided it cancels first and deletes second, as the class comment describes it.

For the permissions I keep chmod 644 and make changeMode wait for the process to end. Doing that from installApk would probably block the main thread, because the install starts from the result handling of the task, so the call moves to the worker and acts on the working file before the rename. The mode belongs to the file and not to its name, so it survives the rename. installApk then only has to build the intent and start it.

File.setReadable would avoid a process altogether, but it adds read permission without setting the exact mode 644, and I prefer not to alter which mode the file ends up with. I also keep chmod as a best effort: an exit code other than zero does not fail the download. Today its outcome is ignored as well, and some shared storage probably refuses mode changes while the installer can still read the file. An IOException is still printed and swallowed.

Waiting brings in InterruptedException, which is what a cancel that interrupts the worker would cause. changeMode restores the interrupt flag and returns, and the isCancelled check right after it stops the rename. The process is destroyed in a finally block, which is harmless when it has already exited and releases it when the wait was cut short.

With the new lines, the 4 MB failure ends with app.apk.part deleted, the method returning false, and app.apk either absent or still the earlier good copy. A complete 10 MB download ends with app.apk readable and holding all 10 MB, and true is returned as before. One outcome does differ: if the file cannot be renamed, for instance because the download returned without creating anything, the result is now false and leads to the failure toast, where today the method reports success and a missing file goes to the installer. While a download runs, the directory also holds the .part name instead of a growing app.apk.

ApkUtils creates the task both with a title and without one, so both constructors have to set the working file; otherwise one of the two would fail on a null field. Tests should pin down a download that throws after writing some bytes with an older apkFile present, a cancel that lands while the download is still running, a leftover .part file from an earlier run, and a success in which apkFile has the full content and no .part file remains. I would also check whether other code lists the APK directory, since it could briefly meet the working name there.

@@ -3,8 +3,12 @@
  * for it. The first constructor builds a cancelable horizontal ProgressDialog and sets
  * showProgress. The second leaves both unset, so the download runs silently, announced only by a
  * toast. FileDownloader runs in doInBackground, and its DownloadProgressListener feeds values
- * through postProgress and publishProgress into the dialog. If the dialog is cancelled,
- * DownloadCancelListener cancels the task and deletes the file.
+ * through postProgress and publishProgress into the dialog.
+ *
+ * The data is written to a working file next to the APK. Only a complete download whose
+ * permissions are already set is renamed to the APK's own name. If the download fails or is
+ * cancelled, the worker thread deletes the working file. If the dialog is cancelled,
+ * DownloadCancelListener cancels the task and deletes the file under the final name.
  */
 package com.zendatec.oleducation.teacher.task;
 
@@ -31,9 +35,19 @@
 	private ProgressDialog progressDialog;
 	private String url;
 	/**
-	 * Package-visible so DownloadCancelListener can delete the partly written file.
+	 * Final place of the APK. This task only moves a complete download here, never a partial one.
+	 * Package-visible so DownloadCancelListener can delete it.
 	 */
 	File apkFile; // 下载的apk文件
+	/**
+	 * Appended to the APK's name while the download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Receives the data during the download. It lies in the same directory as apkFile, so that
+	 * finishing the download is a plain rename.
+	 */
+	private File partFile; // 下载中的临时文件
 	private String extra;
 	public ApkDownloadTask(Context context,String title, String url, String name,String extra) {
 		this.context = context;
@@ -45,6 +59,8 @@
 		
 		apkFile = new File(new File(StoragePaths.apkDir), name); // apk文件
 		
+		partFile = new File(new File(StoragePaths.apkDir), name + PART_SUFFIX); // 临时文件
+
 		progressDialog = new ProgressDialog(context,
 				android.R.style.Theme_Material_Light_Dialog_Alert);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -67,12 +83,13 @@
 		this.extra = extra.trim();
 
 		apkFile = new File(new File(StoragePaths.apkDir), name); // apk文件
+		partFile = new File(new File(StoragePaths.apkDir), name + PART_SUFFIX); // 临时文件
 
 	}
 
 	// 安装应用
 	private void installApk(String path) {
-		changeMode("644", path);
+		// The permissions were already set by finishDownload, before the file got this name.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + path),
@@ -83,25 +100,66 @@
 	// 修改权限
     private void changeMode(String code, String path){  
         String[] command = {"chmod", code, path};  
-        try {  
-            Runtime.getRuntime().exec(command);  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }  
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            // Wait for the command, so that the new mode is in place when this method returns.
+            // The exit code is ignored: some storage refuses chmod although the file is readable.
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // 任务被取消时会中断等待，保留中断标志
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     } 
 	
 	// 下载apk
 	protected Boolean downloadFile(Void... param) {
-		// Stays false if FileDownloader throws anything, which onDownloadResult turns into the
-		// failure toast.
+		// Stays false if FileDownloader throws anything or the file cannot be moved into place,
+		// which onDownloadResult turns into the failure toast. It is also false after a cancel,
+		// but then AsyncTask does not deliver the result to onPostExecute.
 		boolean result = false;
 		try {
-			FileDownloader.download(url, apkFile, false, new DownloadProgressListener(this));
-			result = true;
+			// 清除上次异常退出遗留的临时文件
+			partFile.delete();
+			FileDownloader.download(url, partFile, false, new DownloadProgressListener(this));
+			result = finishDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// FileDownloader has returned by now, so the file is not created again after this.
+			if (!result) {
+				partFile.delete();
+			}
 		}
 		return Boolean.valueOf(result);
+	}
+
+	// 下载完成后设置权限并改为正式文件名
+	private boolean finishDownload() {
+		if (isCancelled()) {
+			return false;
+		}
+		// The mode stays with the file when it is renamed.
+		changeMode("644", partFile.getAbsolutePath());
+		// The wait for chmod may have been cut short by a cancel.
+		if (isCancelled()) {
+			return false;
+		}
+		if (!partFile.renameTo(apkFile)) {
+			return false;
+		}
+		// A cancel just before the rename may have tried to delete apkFile too early.
+		if (isCancelled()) {
+			apkFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// 供下载回调发布进度
